The group overview model hands out its loan, savings and installment figures only as text. Anything beyond printing one figure, such as adding the two installment targets, setting savings against outstanding loans or working out the average debt per active member, forces each screen to do its own parsing and decide what a missing figure means. These figures should be available from the model as exact numbers, along with those three derived ones, and an unknown figure must stay distinguishable from zero. Existing text getters, stored data and JSON must stay as they are.

The model keeps its money amounts and installment targets as strings, and the getters return them untouched: getTotal_loan_outstanding returns total_loan_outstanding, and the savings and target getters do the same for their fields. That is enough for a screen that prints one figure. It is not enough for anything that has to calculate, because a String cannot be added, subtracted or divided, and the class offers no other view of the value.

The comment over the amount fields says as much: callers are expected to check the value with Validator.isValid and format it for display. GroupOverviewFragment does exactly that with the loan total and the target loan installments, falling back to "0" when a value is not valid. Display is the only use this arrangement serves. The first screen that wants a combined target has to invent its own parsing, and the second one is likely to invent it slightly differently.

The obvious alternative is to change the field types to a numeric type. I rule that out. These fields are persisted by Realm and mapped from JSON by Gson, so a new type would change the stored schema and require a migration, and the generated proxy classes would have to follow. It would also break the callers that pass the string getters to StringUtility. The text has to remain the stored form, with the number as a view on top of it.

So each of the four string figures gets a companion getter with the same name plus _amount, returning a BigDecimal. I keep the underscore naming because that is how the accessors around them read, awkward or not. The new getters go through the existing string getters and hold no state of their own, so there is no extra field for Realm to persist and nothing that can drift out of date after a setter runs.

BigDecimal rather than double is deliberate. These are money figures that arrive as decimal text, and a double cannot hold most decimal fractions exactly. With BigDecimal the text "12500.50" becomes exactly 12500.50, and sums and differences stay exact as well. Only the average needs rounding, and there I want the rule written down in one place instead of left to whoever formats the result.

The next decision is what a missing figure means. The fragment prints "0" for it, which is a reasonable display choice, but the model should not make that choice for a calculation. If an absent savings balance silently became zero, the net loan figure would look like a real result when it is only half of one. I therefore return null for a figure that is absent, blank or unreadable, and a derived figure is null as soon as one of its inputs is. A caller that wants "0" on screen can still say so itself.

All four conversions share one private helper. It returns null for a null string, trims the text and passes it to the BigDecimal constructor, turning NumberFormatException into null. An empty or blank string needs no separate check, because the constructor rejects it with that same exception. Text with grouping separators such as "12,500.00" is rejected too and comes out as null. I prefer that to guessing a locale, since a comma can mean a decimal point elsewhere. Whether the server ever sends separators still has to be checked, but the fragment's habit of removing trailing zeros suggests plain decimals.

On top of the numeric getters I add three derived figures. The average outstanding loan per active member divides the loan total by number_of_active_member. The net figure subtracts the savings balance from the outstanding loans. The combined target adds the loan and savings installment targets. Each uses only fields this record already holds, which is why they belong here and not in a fragment. I stop at those three, since further ratios would be speculation.

Take a group with total_loan_outstanding "12500.50", total_savings_balance "3000.00" and 8 active members. Today the class returns those two strings and the count 8, and any arithmetic is left to the caller. With the new getters the loan amount is 12500.50, the net figure is 9500.50, and the average is 1562.5625 rounded to 1562.56. The string getter still returns "12500.50", so the fragment prints what it prints now.

Now take the same group with total_savings_balance null. The string getter returns null as it does today. The savings amount is null and the net figure is null too, while the average is still 1562.56 because it does not depend on savings. Each derived figure fails only for the inputs it actually needs, so one gap in the record does not blank out the rest.

The average has one more edge, the divisor. A group with no active members, or with no count at all, has no meaningful average, and dividing by zero would throw ArithmeticException. A count that is null, zero or below zero therefore gives null. Passing an explicit scale to the division matters as well: without one, 100 divided by 3 has no exact decimal result and BigDecimal throws. I fix the scale at two decimals with HALF_UP, so that case gives 33.33.

The net figure can legitimately be negative, when a group has saved more than it owes. I leave the sign alone instead of clamping at zero, because the surplus is information, and the comment on the getter says so. The combined target keeps whatever scale its inputs carry: "1200.0000" plus "300.00" gives 1500.0000. A caller comparing such values should use compareTo, because equals on BigDecimal treats 1500.0000 and 1500.00 as different.

Some comments have to move with this. The one above the amount fields currently sends every caller to Validator.isValid, so it should separate display from calculation and warn that the stored type is part of the Realm schema. The header gains a sentence on the numeric getters and the derived figures. The new scale constant sits beside the query-name strings, so it gets its own comment, or a reader might take it for another field name.

Tests can probably work on plain unmanaged instances, filled through the setters without opening a Realm. They should pin the two groups above, then null, blank, "12,500.00" and padded text such as " 300.00 " through one of the amount getters. For the average, the cases worth fixing are a null count, a count of zero and a result that needs rounding. A net figure below zero and a combined target with only one side present cover the rest, and an assertion that the string getters return their input unchanged protects the existing display.

@@ -3,12 +3,18 @@
  * JSON through the @SerializedName names on each exposed field. Records are keyed by tsync_id, not
  * by the numeric id. GroupOverviewFragment reads the active member count, the outstanding loan
  * total and the target loan installments from it.
+ *
+ * The string figures can also be read as numbers, and the average loan per member, the loans net
+ * of savings and the combined installment target are worked out from those numbers on each call.
  */
 package com.dalrovex.brac.tz.we_solve.feature.loan_groups.group_overview.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
@@ -40,8 +46,11 @@
     @SerializedName("number_of_active_member")
     private Long number_of_active_member;
     /**
-     * Money amounts and installment targets are kept as strings, so callers check them with
-     * Validator.isValid and format them for display.
+     * Money amounts and installment targets are stored as strings, the same text that the JSON
+     * carries. Callers that only display a figure check it with Validator.isValid and format it;
+     * callers that calculate use the matching getter ending in _amount, which returns a
+     * BigDecimal, or null when the figure is not known. Keep the stored type as it is: changing
+     * it changes the Realm schema.
      */
     @Expose
     @SerializedName("total_loan_outstanding")
@@ -71,6 +80,12 @@
     public static final String LAST_UPDATED = "last_updated";
     public static final String INFRASTRUCTURE_UNIT = "infrastructure_unit";
     
+    /**
+     * Number of decimals kept when an amount is averaged over the members; unlike the strings
+     * above it does not name a field.
+     */
+    private static final int AVERAGE_SCALE = 2;
+    
     private Long softDeleted= 0L;
     
     /**
@@ -119,6 +134,19 @@
         this.number_of_active_member = number_of_active_member;
     }
     
+    /**
+     * Average outstanding loan per active member, rounded half up to AVERAGE_SCALE decimals.
+     * Null when the loan total is not known or there is no active member to divide by.
+     */
+    public BigDecimal getAverage_outstanding_per_member() {
+        BigDecimal outstanding = getTotal_loan_outstanding_amount();
+        Long members = getNumber_of_active_member();
+        if (outstanding == null || members == null || members <= 0) {
+            return null;
+        }
+        return outstanding.divide(BigDecimal.valueOf(members), AVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
+    
     public String getTotal_loan_outstanding() {
         return total_loan_outstanding;
     }
@@ -127,6 +155,13 @@
         this.total_loan_outstanding = total_loan_outstanding;
     }
     
+    /**
+     * The outstanding loan total as an exact number, or null when it is not known.
+     */
+    public BigDecimal getTotal_loan_outstanding_amount() {
+        return toAmount(getTotal_loan_outstanding());
+    }
+    
     public String getTotal_savings_balance() {
         return total_savings_balance;
     }
@@ -135,6 +170,26 @@
         this.total_savings_balance = total_savings_balance;
     }
     
+    /**
+     * The savings balance as an exact number, or null when it is not known.
+     */
+    public BigDecimal getTotal_savings_balance_amount() {
+        return toAmount(getTotal_savings_balance());
+    }
+    
+    /**
+     * Outstanding loans less the savings balance. Negative when the group has saved more than it
+     * owes; null when either figure is not known.
+     */
+    public BigDecimal getOutstanding_net_of_savings() {
+        BigDecimal outstanding = getTotal_loan_outstanding_amount();
+        BigDecimal savings = getTotal_savings_balance_amount();
+        if (outstanding == null || savings == null) {
+            return null;
+        }
+        return outstanding.subtract(savings);
+    }
+    
     public String getTarget_loan_installments() {
         return target_loan_installments;
     }
@@ -143,6 +198,13 @@
         this.target_loan_installments = target_loan_installments;
     }
     
+    /**
+     * The loan installment target as an exact number, or null when it is not known.
+     */
+    public BigDecimal getTarget_loan_installments_amount() {
+        return toAmount(getTarget_loan_installments());
+    }
+    
     public String getTarget_savings_installments() {
         return target_savings_installments;
     }
@@ -151,6 +213,26 @@
         this.target_savings_installments = target_savings_installments;
     }
     
+    /**
+     * The savings installment target as an exact number, or null when it is not known.
+     */
+    public BigDecimal getTarget_savings_installments_amount() {
+        return toAmount(getTarget_savings_installments());
+    }
+    
+    /**
+     * Loan and savings installment targets added together. Null when either target is not known,
+     * so that half a target is never taken for the whole.
+     */
+    public BigDecimal getTarget_total_installments() {
+        BigDecimal loanTarget = getTarget_loan_installments_amount();
+        BigDecimal savingsTarget = getTarget_savings_installments_amount();
+        if (loanTarget == null || savingsTarget == null) {
+            return null;
+        }
+        return loanTarget.add(savingsTarget);
+    }
+    
     public Long getLast_updated() {
         return last_updated;
     }
@@ -174,4 +256,20 @@
     public void setSoftDeleted(Long softDeleted) {
         this.softDeleted = softDeleted;
     }
+    
+    /**
+     * Reads a stored figure as a number. Null stands for a figure that is absent, blank or not
+     * readable as a decimal (grouping separators are not accepted), so that an unknown amount is
+     * never mistaken for zero.
+     */
+    private static BigDecimal toAmount(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
